When an order SMS is recognised but the confirmation dialog never shows up, a normal build says almost nothing about why. A refused service bind goes unnoticed, a failed dialog request leaves only a bare stack trace, a lost connection leaves no trace, and a message without a usable phone number is passed on as an empty string in silence. Each of these should appear in the log as an error that says what went wrong, in every build, without the SMS text or number. A refused bind should also release its connection. The return value and the dialog request stay as they are.

The path from a recognised order SMS to a confirmation dialog has several steps that can fail, and today hardly any of them says so. The messages in this class go through printLog, which writes only when Config.DEBUG is set. In an ordinary build the user sees no dialog, and whoever reads the log finds at most a bare stack trace from this class to explain it.

The worst gap is the bind. The present code calls context.bindService and drops the boolean it returns. False means that the system does not find the service or does not let us bind to it, and in that case onServiceConnected never runs. Since the dialog is requested only inside that callback, a false answer means there is no dialog at all, and this is the one moment when the code can know it.

What stands there instead is a check of myService against null, and it tests the wrong thing. The connection arrives asynchronously, so on a first successful call myService is normally still null and the debug line appears although nothing is wrong. The field is also static. If an earlier call has left it set and the next bind is refused, the check passes quietly. It can complain on success and keep quiet on failure, so I replace it with the answer from bindService.

For a concrete case, take a first call where the service cannot be found. Under the present lines bindService returns false, myService is null, and at most a debug build prints "myService == null", which is the same line a healthy first call prints. Under the new lines bound is false and an error goes out reading "service bind refused, order dialog not requested", followed by the action and the package taken from the intent. With a healthy bind, bound is true and nothing is printed at that point.

A refused bind also needs tidying up. Android registers the ServiceConnection with the context even when bindService answers false, and its documentation asks for unbindService in that case too. So I release the connection right after reporting. unbindService can throw IllegalArgumentException if the context does not know the connection. I catch exactly that and report it, because a cleanup step must not turn a logged failure into a crash for the caller.

I do not wrap bindService itself in a catch. The intent is restricted to our own package, so a permission refusal is improbable, and a context that may not bind at all points to a programming mistake in the caller. Such an exception reaches the caller today, and swallowing it would hide more than it explains. Only the quiet false answer needs a voice.

The second gap is the dialog request. A RemoteException from popConfirmOrderDlg ends in e.printStackTrace(), which shows where the call broke but not what it means for the user, and it does not carry this class's own log tag. I report it through Log.e with the component name and the exception as cause, so the stack trace is still there and the line above it says that the order dialog request failed.

I considered unbinding after a RemoteException as well, and decided against it. The binding uses Context.BIND_AUTO_CREATE, so when the service process dies the system can start it again and call onServiceConnected once more, which repeats the request with the same recvNumber. That is a retry the code already gets for free, and unbinding would take it away. A comment in the catch block records this so that nobody tidies it up later.

The third gap is onServiceDisconnected, which only clears myService. Android calls it when the connection is lost, typically because the hosting process crashed or was killed, and not for a normal unbind, so it deserves an error. It matters whether the request had already gone through: if it had, a dialog may have vanished; if not, none was ever shown. A small flag in the anonymous connection records this. It is reset at every new connection, so a reconnect whose request fails does not inherit the success of the previous one.

The last gap is the phone number. When neither resend keyword is in the text, index stays negative and getPhoneNumber returns an empty string; when the keyword is there but no digit follows, the result is the same empty string. These two cases have different causes, an unexpected wording against a truncated or odd message, so each gets its own text. The first is reported straight after both searches, the second just before the return and only when index is not negative, so one SMS never produces both.

Take a recognised message of 30 characters without either keyword. Now index is -1 and the result is "", with nothing beyond debug lines. Afterwards the result is still "", and an error says that the order sms has no resend keyword, with sms length:30. If the keyword is present and the remainder is "到，谢谢", the result is again "", and the error says that no digits follow the resend keyword, with 4 characters remaining. A remainder holding "123" still gives "123" and prints no error.

I leave the dialog request alone when the number is empty. Stopping there is tempting, but the service probably has its own way of dealing with a blank number, and that would have to be checked before taking the dialog away from the user. For the same reason parseSmsData keeps returning 1 once the SMS is recognised, even if the bind is refused. Its callers presumably use the value to classify the message, not to learn whether a dialog appeared, and the Javadoc now says so plainly.

The errors need a way out that does not depend on Config.DEBUG, so I add a small printError next to printLog, with a second form that takes the cause. Loosening printLog itself is the wrong route, because its debug lines include details such as recvNumber that do not belong in the log of every build. For the same reason the new messages carry only lengths, the action, the package and the component name, never the SMS text or the number.

A test with a fake Context should pin down a few things. When bindService returns false, parseSmsData still returns 1, one error is logged and unbindService receives the same connection; if unbindService then throws IllegalArgumentException, the call still returns normally. When bindService returns true, unbindService is not called. Driving the captured connection with a binder that throws RemoteException should log the cause, and a disconnect after that should report that no dialog request was accepted.

@@ -5,6 +5,8 @@
  * public entry point. It calls checkSms to decide and getPhoneNumber to extract, and
  * getPhoneNumber uses stringIsNumber to test one character at a time. The bound service proxy
  * lives in a static field that the connection callbacks set and clear asynchronously.
+ * A missing phone number, a refused bind, a failed dialog request and a lost connection are
+ * logged as errors in every build; none of them changes what parseSmsData returns.
  */
 package com.zenlalio.android.netusermgr.service;
 
@@ -76,6 +78,11 @@
             index=smsString.indexOf(UNION_ORDER_SMS_KEYWORD_2_2);
         }
         printLog("getPhoneNumber index 2:"+index);
+        // An unexpected wording of the SMS; reported apart from a keyword without digits below.
+        if(index<0){
+            printError("order sms has no resend keyword, phone number is empty, sms length:"
+                    +smsString.length());
+        }
         String recvNumberTemp="";
         //发现关键字后，截取短信号码。
         if(index>=0){
@@ -97,12 +104,21 @@
                 }
             }
         }
-        return stringbuf.toString();
+        String phoneNumber=stringbuf.toString();
+        // The missing keyword has been reported already, so only the other cause is left here.
+        if((index>=0)&&(phoneNumber.length()==0)){
+            printError("no digits follow the resend keyword, phone number is empty, remaining characters:"
+                    +recvNumberTemp.length());
+        }
+        return phoneNumber;
     }
 
     /**
      * Returns the checkSms result, 0 or 1; only when it is 1 does it also bind to the service,
-     * whose dialog request happens later in the connection callback.
+     * whose dialog request happens later in the connection callback. A result of 1 therefore
+     * means only that the SMS was recognised, not that the dialog was shown: a missing phone
+     * number, a refused bind, a failed dialog request and a lost connection leave the result
+     * as it is and are logged as errors.
      */
     public static int parseSmsData(final Context context, String sourceNumber,
             int datacodingScheme, final String smsString,byte[] smsSourceData) {
@@ -120,30 +136,48 @@
         	printLog("recvNumber:"+recvNumber);
         	ServiceConnection conn;
         	conn = new ServiceConnection() {
+        		// Whether the latest connection has carried the dialog request to the service.
+        		private boolean dlgRequested = false;
+
         		public void onServiceConnected(ComponentName className,IBinder service) {
         			// The dialog is requested here because the binder only exists once the
-        			// connection is made; a RemoteException is just printed.
+        			// connection is made. A reconnect starts afresh and asks again.
+        			dlgRequested = false;
         			myService = INetUserMgrBinder.Stub.asInterface(service);
         			try {
         				myService.popConfirmOrderDlg(recvNumber);
+        				dlgRequested = true;
         			} catch (RemoteException e) {
-        				e.printStackTrace();
+        				// The binding is kept on purpose: if the system restarts the service,
+        				// this callback runs again and repeats the request.
+        				printError("order dialog request failed, service:"+className, e);
         			}
         		}
 
         		public void onServiceDisconnected(ComponentName className) {
         			myService = null;
+        			// Called when the connection is lost, not for an ordinary unbind.
+        			if (dlgRequested) {
+        				printError("service connection lost after the order dialog was requested, service:"
+        						+className);
+        			} else {
+        				printError("service connection lost without an accepted order dialog request, service:"
+        						+className);
+        			}
         		}
         	};
         	Intent intent = new Intent("com.zenlalio.android.netusermgr.service");
         	// Restricting the intent to the caller's own package makes the action resolve only to
         	// a service inside this app.
         	intent.setPackage(context.getPackageName());
-        	context.bindService(intent, conn, Context.BIND_AUTO_CREATE);        	
-        	// Because the connection arrives asynchronously, myService can still be null right
-        	// after bindService; this branch only logs.
-        	if(myService==null){
-        		printLog("myService == null");
+        	boolean bound = context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+        	// When the bind is refused the callbacks above never run, so this is the only place
+        	// to report it. myService cannot tell: it is set asynchronously, and an earlier call
+        	// may have left it set.
+        	if(!bound){
+        		printError("service bind refused, order dialog not requested, action:"
+        				+intent.getAction()+" package:"+intent.getPackage());
+        		releaseConnection(context, conn);
         	}
         }
     	return result;
@@ -160,6 +194,29 @@
         }
     }
 
+    /**
+     * Gives back a connection whose bind was refused, because the context keeps a record of it
+     * even then. A connection unknown to the context is reported and goes no further.
+     */
+    private static void releaseConnection(Context context, ServiceConnection conn) {
+        try {
+            context.unbindService(conn);
+        } catch (IllegalArgumentException e) {
+            printError("refused connection could not be released", e);
+        }
+    }
+
+    // Failures are logged in every build, unlike printLog, so the text passed in must not
+    // contain the SMS content or the phone number.
+    private static void printError(String info) {
+        Log.e(LOG_FILE_APP_NAME, LOG_FILE_NAME + info);
+    }
+
+    // Same as above, with the stack trace of the cause.
+    private static void printError(String info, Throwable cause) {
+        Log.e(LOG_FILE_APP_NAME, LOG_FILE_NAME + info, cause);
+    }
+
     //Log打印
     private static void printLog(String info) {
     	// Logging happens only in debug builds, as reported by android.util.Config.DEBUG.
